The place search on the map screen only ever shows the first ten matches. Each keyword search asks for page zero of ten results and nothing more, so when a name has many matches in the city, the place the user wants may simply never appear, however far they scroll.

The list should load further pages as the user scrolls towards its end, until the search runs out of results. Each keyword should stay in the city it started in for all its pages. A stale or repeated reply must never mix rows from different keywords or show a row twice.

Right now `startedSearch` builds a `PoiSearch.Query` for the keyword in `localCity`. It sets a page size of 10 and page number 0, and fires `searchPOIAsyn`. `onPoiSearched` then accepts a reply only when the code is 1000 and `result.getQuery()` equals `mQuery`. The reply's POIs go straight into `mSearchAdapter.setNewData`. Nothing ever asks for page 1 or later, and nothing in `processLogic` watches the list being scrolled. So the visible result set is capped at ten rows for every keyword.

Take a concrete case. The user types "医院" while `localCity` is "临沂市" and the service has, say, 35 matches. Today the list shows exactly the first ten and stops there. The other 25 can only be found by typing a more specific keyword. With paging, the first reply probably reports a page count of 4. Scrolling near the bottom asks for page 1, then page 2, then page 3. The list grows to 35 rows, and no request for a page 4 is ever made.

I want the paging state held in the activity, next to `mQuery`. A `searchResults` list holds the rows of the current keyword in page order. `searchPage` is the last page actually shown, -1 until the first page arrives. `searchPageCount` is the page count taken from the first reply. A `searchLoading` flag is true from sending a request until the reply to `mQuery` comes back. The page size becomes a named constant, `SEARCH_PAGE_SIZE`, still 10. The scroll threshold becomes `SEARCH_LOAD_MORE_THRESHOLD`: I ask for more once the last visible row is within 2 rows of the end.

`startedSearch` stays the entry point for a fresh keyword, since both the text watcher and the field's click handler call it. It now resets the paging state and delegates to a new `requestSearchPage(int)`. That method builds the query, marks loading, and sends it. `loadNextSearchPage` is the scroll-side entry. It does nothing while a page is loading, before the first page has been shown, or once the next page number would reach the page count. `startedSearch` also records the keyword in the existing `keyword` field. That makes the assignment in `afterTextChanged` redundant, so I drop it there. The click handler passes the field's current text, which is the same string.

The city needs care. `onLocationChanged` replaces `localCity` after the first good fix. That can easily happen while the user is scrolling through results found under the default "临沂市". If later pages read `localCity` at request time, page 1 could come from a different city than page 0, and the list would mix two unrelated result sets. So `startedSearch` captures `localCity` into a `searchCity` field, and every page of that keyword uses it. A new keyword picks up whatever `localCity` is at that moment, which keeps today's behaviour for fresh searches.

The reply handling is where most of the risk lies, so I am rewriting `onPoiSearched` rather than patching it. The first check stays the same in spirit: a reply whose query is not equal to `mQuery` belongs to an older request and is ignored. Such a reply must also leave `searchLoading` alone, so a stale reply cannot unblock a second request while the real one is in flight. A reply for `mQuery` clears the loading flag whatever its code. After a failed page, a later scroll can then try again. A failure still leaves the list as it was, as the old comment promised.

A reply with no usable query at all cannot be matched to anything. Rather than risk the flag staying true forever and freezing paging for this keyword, I clear it there. That could let a scroll re-request a page that is actually still in flight. So the append path checks the reply's page number against `searchPage + 1` and drops anything else. A duplicate or out-of-order page then never shows a row twice. I do not rely on whether the library's `Query.equals` compares page numbers; the explicit page check holds either way.

Page 0 replaces rather than appends. The old code returned early on an empty result so the last non-empty list stayed on screen, and I keep that. But the list left on screen then belongs to an earlier keyword. `startedSearch` has already reset `searchPage` to -1, and the empty branch sets `searchPageCount` to 0. Scrolling that leftover list therefore never appends rows of the new keyword to it. For a non-empty first page I take `result.getPageCount()`, clear `searchResults`, and fall through to the shared append.

There is also a case where a later page comes back empty before the reported count is reached. I then set `searchPageCount` to that page number, which stops further requests. Otherwise the scroll listener would keep asking for a page that has nothing in it.

I hand the adapter a copy, `new ArrayList<PoiItem>(searchResults)`, rather than the backing list. If the adapter kept a reference to `searchResults`, clearing it at the start of the next keyword would change the adapter's data before any notify. The item click handler reads `adapter.getData()` and indexes into it, so it keeps working against the copy.

For triggering, I considered a footer row or a "more" button. But the adapter's class lives elsewhere, and a footer would need layout work outside this screen. A `RecyclerView.OnScrollListener` added in `processLogic` needs nothing new. It reacts only to downward scrolls (`dy > 0`) and asks the `LinearLayoutManager` for the last visible position. To do that, I keep the manager in a local instead of constructing it inline in `setLayoutManager`. One consequence is that a first page too short to scroll never triggers loading. With ten rows per page that should rarely matter.

The click handler on the search field re-runs `startedSearch`. That now also resets paging, so an appended list collapses back to the first page for the current text. I update its comment to say so. The class header comment and the `localCity` comment also need to mention that results load page by page and that a search keeps its starting city.

A test should pin these cases down. Page 0 with results replaces the list and records the page count. Scrolling near the end requests page `searchPage + 1` only while not loading and only below the count. A reply for an old query neither changes rows nor clears the flag. A repeated page-1 reply is dropped. An empty page 0 leaves the old rows on screen but blocks load-more. An empty later page stops paging. Changing `localCity` mid-keyword does not alter the city of the next page request.

@@ -2,7 +2,9 @@
  * A map screen for choosing a place: whenever the camera stops, the map center is reverse-geocoded
  * and a marker with its address is shown, and tapping the city label returns that address and its
  * coordinates to the calling activity. Typing in the search box runs a keyword POI search in
- * localCity. Picking a result moves the camera there, which goes through the same reverse-geocode
+ * localCity; further pages of results are loaded as the list is scrolled towards its end, all in
+ * the city the keyword search started in. Picking a result moves the camera there, which goes
+ * through the same reverse-geocode
  * path but uses the result's snippet as the address. The activity is also the map's
  * LocationSource: activate asks for permissions and starts a location fix that centers the camera
  * and sets localCity.
@@ -96,6 +98,38 @@
     private PoiSearch mPoiSearch;
     private PoiSearch.Query mQuery;
     private MapSearchAdapter mSearchAdapter;
+    /**
+     * Number of POIs asked for in each page of a keyword search.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end
+     * of the list.
+     */
+    private static final int SEARCH_LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Rows of the current keyword in page order: the first page replaces them and each later
+     * page is appended.
+     */
+    private final List<PoiItem> searchResults = new ArrayList<PoiItem>();
+    /**
+     * City the current keyword search started in; every page of that keyword uses it, even if a
+     * location fix changes localCity meanwhile.
+     */
+    private String searchCity;
+    /**
+     * Last page of the current keyword that has been shown, or -1 before its first page arrives.
+     */
+    private int searchPage = -1;
+    /**
+     * Page count reported with the first page of the current keyword; 0 stops further loading.
+     */
+    private int searchPageCount;
+    /**
+     * True from sending a page request until the reply to mQuery arrives, so scrolling asks for
+     * one page at a time.
+     */
+    private boolean searchLoading;
 
     /**
      * Snippet of the POI picked from the list. The next reverse-geocode reply uses it as the
@@ -107,13 +141,17 @@
     private String item;
     /**
      * City that limits keyword searches; this default applies until the first successful location
-     * fix replaces it with the located city.
+     * fix replaces it with the located city. A search keeps the city it started with for all of
+     * its pages.
      */
     private String localCity = "临沂市";
 
     private Marker marker;// 显示Marker
 
 
+    /**
+     * Keyword of the current search, set by startedSearch and reused for its later pages.
+     */
     private String keyword;
     private GeocodeSearch geocoderSearch;
     /**
@@ -260,20 +298,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new search, so fast typing issues several; onPoiSearched
-                // keeps only the reply to the latest mQuery.
-                keyword = s.toString();
+                // Each edit starts a new search from the first page, so fast typing issues
+                // several; onPoiSearched keeps only the reply to the latest mQuery.
                 startedSearch(s.toString());
             }
         });
     }
 
     private void startedSearch(String keyword) {
-        // Empty type string, searching in localCity; asks for the first page (number 0) of at most
-        // 10 results.
-        mQuery = new PoiSearch.Query(keyword, "", localCity);
-        mQuery.setPageSize(10);
-        mQuery.setPageNum(0);
+        // A new search starts again at the first page (number 0) in the current localCity; its
+        // reply replaces the list, and later pages are appended as the list is scrolled.
+        this.keyword = keyword;
+        searchCity = localCity;
+        searchPage = -1;
+        searchPageCount = 0;
+        requestSearchPage(0);
+    }
+
+    /**
+     * Asks for one page of the current keyword in searchCity.
+     */
+    private void requestSearchPage(int page) {
+        // Empty type string; asks for the given page of at most SEARCH_PAGE_SIZE results.
+        mQuery = new PoiSearch.Query(keyword, "", searchCity);
+        mQuery.setPageSize(SEARCH_PAGE_SIZE);
+        mQuery.setPageNum(page);
+        searchLoading = true;
         // A new PoiSearch is built for each query and replaces the previous one.
         mPoiSearch = new PoiSearch(getContext(), mQuery);
         mPoiSearch.setOnPoiSearchListener(this);
@@ -281,14 +331,44 @@
     }
 
     /**
+     * Requests the page after the last one shown, unless one is already loading, the first page
+     * has not arrived yet, or the reported pages are used up.
+     */
+    private void loadNextSearchPage() {
+        if (searchLoading || searchPage < 0) {
+            return;
+        }
+        int nextPage = searchPage + 1;
+        if (nextPage >= searchPageCount) {
+            return;
+        }
+        requestSearchPage(nextPage);
+    }
+
+    /**
      * 处理业务逻辑
      */
     protected void processLogic() {
         // Starts empty; onPoiSearched swaps in each accepted result list.
         mSearchAdapter = new MapSearchAdapter(new ArrayList<PoiItem>());
-        rvSearchResult.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager searchLayoutManager = new LinearLayoutManager(getContext());
+        rvSearchResult.setLayoutManager(searchLayoutManager);
         rvSearchResult.setAdapter(mSearchAdapter);
         rvSearchResult.setVisibility(View.GONE);
+        // Scrolling down near the end of the list asks for the next page of the current keyword.
+        rvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = searchLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= searchLayoutManager.getItemCount() - SEARCH_LOAD_MORE_THRESHOLD) {
+                    loadNextSearchPage();
+                }
+            }
+        });
         mSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<PoiItem> data = adapter.getData();
             PoiItem poiItem = data.get(position);
@@ -302,7 +382,8 @@
             getMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 14));
             rvSearchResult.setVisibility(View.GONE);
         });
-        // Clicking the field re-runs the search for the current text and shows the list again.
+        // Clicking the field re-runs the search for the current text from its first page and
+        // shows the list again.
         etSearchInput.setOnClickListener(v -> {
             rvSearchResult.setVisibility(View.VISIBLE);
             startedSearch(etSearchInput.getText().toString());
@@ -442,21 +523,45 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        if (result == null || result.getQuery() == null) {
+            // The reply cannot be matched to a query; end the loading state so a later scroll can
+            // ask for the page again.
+            searchLoading = false;
+            return;
+        }
+        // Replies for an older query are dropped and leave the loading state of mQuery alone.
+        if (!result.getQuery().equals(mQuery)) {
+            return;
+        }
+        searchLoading = false;
         // 1000 is success; a failed search leaves the list as it was.
-        if (rCode == 1000) {
-            // Replies for an older query are dropped, as are replies with no POIs, so the last
-            // non-empty list stays on screen.
-            if (result != null && result.getQuery() != null
-                    && result.getQuery().equals(mQuery)) {
-                int size = result.getPois().size();
-                if (size <= 0) {
-                    return;
-                }
-                rvSearchResult.setVisibility(View.VISIBLE);
-                mSearchAdapter.setNewData(result.getPois());
-
-            }
-        }
+        if (rCode != 1000) {
+            return;
+        }
+        List<PoiItem> pois = result.getPois();
+        boolean empty = pois == null || pois.isEmpty();
+        int page = result.getQuery().getPageNum();
+        if (page == 0) {
+            if (empty) {
+                // An empty first page keeps the last non-empty list on screen, but that list
+                // belongs to another keyword, so nothing is appended to it.
+                searchPageCount = 0;
+                return;
+            }
+            searchPageCount = result.getPageCount();
+            searchResults.clear();
+        } else if (page != searchPage + 1) {
+            // A repeated or out-of-order page is dropped so no row is shown twice.
+            return;
+        } else if (empty) {
+            // The pages ran out before the reported count; stop asking for more.
+            searchPageCount = page;
+            return;
+        }
+        searchPage = page;
+        searchResults.addAll(pois);
+        rvSearchResult.setVisibility(View.VISIBLE);
+        mSearchAdapter.setNewData(new ArrayList<PoiItem>(searchResults));
     }
 
     @Override
